Printing, opening as PDF and sharing from the page viewer always use every page of the document, even though the user is looking at one particular page. To print or share a single receipt out of a ten-page scan, they have to leave the viewer, and there is no other way to do it. When a document has more than one page, these four actions (print, open as PDF, share as PDF, share as JPG) should ask whether to use only the page on screen or all pages. Single-page documents should behave as they do now, and the save actions should keep covering the whole document.

Right now the print and open-PDF buttons in onClick each set a flag, isPrintFile or isOpenPDF, and call convertToPDF("NewFile.pdf", null). The share-as-PDF choice from the bottom sheet does the same with isShareFile. convertToPDF then hands noteList, the whole Singleton note list, to CoroutinesTask.convertToPDF. Sharing as JPG runs task.shareFile on that same noteList. None of these paths uses the page the user is looking at. Yet the activity is built around one page at a time: it has a page counter, currentPagePosition, and OCR and editing that act on vpPager.getCurrentItem().

The cause is simple. The list of notes is fixed inside the conversion, and nothing upstream can narrow it. So the fix is to let the list travel with the request. convertToPDF gets a third parameter carrying the notes to convert. The JPG share body moves into its own method that takes the notes as a parameter.

The two-argument convertToPDF has to keep working. The file-name prompt listener calls activity.convertToPDF(fileNameWithExtension, null), and mPdfUriResult calls it with a null name and a picker URI. I keep that signature, and it simply forwards to the new three-argument version with noteList. Existing callers therefore get exactly the same all-pages PDF, the same progress dialog and the same completion handling. The completion runnable does not touch the notes at all, so nothing inside it changes.

For the list type I pass an ArrayList<Note>. Today CoroutinesTask.convertToPDF and shareFile receive noteList, which is declared as ArrayList<Note>. Their parameter is therefore probably ArrayList or one of its supertypes, and a freshly built ArrayList holding one note fits either way. That is why I build a one-element ArrayList rather than using a List view or passing an index. Passing an index would mean changing CoroutinesTask, which is outside this class.

The choice itself is a single-choice AlertDialog, following goToEditingActivity in this file. That method uses a String array, a -1 preselection so nothing is chosen up front, and dismissal on pick with a switch on which. A new askPageScope(action) method does this. It reads vpPager.getCurrentItem() once, before building the dialog, so the label and the chosen note come from the same position. The items read "Current Page (n)" and "All Pages (total)", and the title names the action through a small helper. I use vpPager.getCurrentItem() rather than currentPagePosition because OCR and lunchCropImageActivity already read the current item that way for page-specific work.

The actions are identified by four private int constants, all in one declaration like the file's other grouped fields. A runPageAction(action, notes) method dispatches them. The three PDF actions set their existing flag and then call the three-argument convertToPDF. The JPG action calls shareAsJPG(notes). I considered adding a fourth Boolean such as a "current page only" flag next to isOpenPDF, isShareFile and isPrintFile. But those flags are shared state that convertToPDF's completion reads and clears, and spreading that pattern to the scope would couple unrelated choices. Passing the notes as an argument keeps the scope local to one request. I leave the existing flags alone, because the completion handler's share, open, print order and the clearing at the end still depend on them.

One side effect is useful. The flag is now set only after the user picks a scope, inside runPageAction. If the user backs out of the scope dialog, no flag is set and nothing runs. A stale isPrintFile therefore cannot linger and change the outcome of a later save. The field comment stating that the completion handler tests the flags in the order share, open, print stays true.

Documents with zero or one note skip the dialog: askPageScope checks noteList.size()<=1 and runs the action directly on noteList. For a single page, asking would offer two identical choices, and running on the whole list keeps today's behaviour exactly. For an empty list the action also behaves as today, since it is handed the same empty list it always received.

Take a five-note document with the pager on index 2. Today, pressing print builds a five-page "NewFile.pdf" and opens the print dialog. With the new code, a dialog titled for printing offers "Current Page (3)" and "All Pages (5)". Picking item 0 builds a one-element ArrayList containing noteList.get(2), sets isPrintFile and calls convertToPDF("NewFile.pdf", null, thatList). The print framework then receives a one-page PDF. Picking item 1 passes noteList and reproduces today's five-page result. With a single-note document and the same button, no dialog appears, and the PDF contains that one page, as it does now.

The save actions are deliberately left out. Save as PDF goes through the create-document picker. Its result arrives later in mPdfUriResult, so the chosen scope would have to survive that round trip in yet another field. Saving is also about keeping the document, not a page of it. Save as JPG and the long-image options stay on noteList as well. The bottom sheets in onOptionsItemSelected still receive noteList, because they only offer the choice and the scope is asked afterwards through the callback.

Several things elsewhere in the file also change. OnShareAsPDF and OnShareAsJPG in the callback shrink to calls to askPageScope. The JPG share body moves into shareAsJPG unchanged apart from taking the notes as a parameter. The onClick comment claiming that print and open-PDF "set their flag and then build a PDF named NewFile.pdf" is no longer literally true, so I reword it. The comment above the coroutinesTask.convertToPDF call says the whole noteList is passed, and that also becomes false, so it now says the given notes are passed. The convertToPDF doc comment changes to describe the notes parameter.

The file name stays "NewFile.pdf" for single-page output too. Whatever CoroutinesTask does with that name today, it is probably the same directory and overwrite behaviour as before, and changing the name could alter where the file lands. The open-PDF branch still labels the viewer "NEW PDF", which the completion runnable decides on its own.

Tests should cover the following. A one-note document runs print, open and both shares without a dialog and with the full list. On a multi-page document, choosing the current page hands a list of size one whose only element is the note at vpPager.getCurrentItem(), and choosing all pages hands noteList itself. Dismissing the dialog leaves isOpenPDF, isShareFile and isPrintFile all false and starts no task. The two-argument convertToPDF still converts every page, for both a file name with a null URI and a null name with a picker URI.

@@ -92,6 +92,11 @@
      * handed to every sheet.
      */
     OnDocumentSaveShareCallBack onDocumentSaveShareCallBack;
+    /**
+     * Actions that can be limited to the page on screen; askPageScope hands one of these to
+     * runPageAction once the user has picked which pages it covers.
+     */
+    private static final int PAGE_ACTION_PRINT=1,PAGE_ACTION_OPEN_PDF=2,PAGE_ACTION_SHARE_PDF=3,PAGE_ACTION_SHARE_JPG=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,28 +174,14 @@
         onDocumentSaveShareCallBack=new OnDocumentSaveShareCallBack() {
             @Override
             public void OnShareAsPDF() {
-                // The flag must be set before convertToPDF, whose completion handler reads it to
-                // share the file instead of showing the success dialog.
-                isShareFile=true;
-                convertToPDF("NewFile.pdf",null);
+                // The page-scope choice comes first; the share flag is only set once a scope is
+                // picked, so cancelling that choice leaves no flag behind.
+                askPageScope(PAGE_ACTION_SHARE_PDF);
             }
 
             @Override
             public void OnShareAsJPG() {
-                // The task's result is cast to a List and handed to the multi-file share on the UI
-                // thread.
-                CoroutinesTask task=new CoroutinesTask(new OnTaskComplete() {
-                    @Override
-                    public void onComplete(Object object) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utility.shareMultiple(EditImageViewPagerActivity.this, (List) object);
-                            }
-                        });
-                    }
-                });
-                task.shareFile(EditImageViewPagerActivity.this,noteList);
+                askPageScope(PAGE_ACTION_SHARE_JPG);
             }
             @Override
             public void OnShareAsLongImage() {
@@ -280,7 +271,8 @@
     public void onClick(View v) {
         Utility.logCatMsg("onClick");
         // The three edit buttons differ only in the tool value sent to the edit screen. Print and
-        // open-PDF set their flag and then build a PDF named "NewFile.pdf".
+        // open-PDF first ask which pages to use, then set their flag and build a PDF named
+        // "NewFile.pdf".
         switch (v.getId()) {
             case R.id.btnMarkup:
                 editingTool="addText";
@@ -299,12 +291,10 @@
                 actionOCR(vpPager.getCurrentItem());
                 break;
             case R.id.btnPrint:
-                isPrintFile=true;
-                convertToPDF("NewFile.pdf",null);
+                askPageScope(PAGE_ACTION_PRINT);
                 break;
             case R.id.btnOpenPDF:
-                isOpenPDF=true;
-                convertToPDF("NewFile.pdf",null);
+                askPageScope(PAGE_ACTION_OPEN_PDF);
                 break;
         }
     }
@@ -373,11 +363,109 @@
         mStartForResult.launch(intent);
     }
     /**
-     * Builds a PDF from noteList on a CoroutinesTask, either under a file name or into a
+     * Lets the user limit a print, open or share action to the page on screen. A document with a
+     * single page has nothing to choose, so the action runs at once on the whole list. Otherwise
+     * a single-choice dialog offers the current page (item 0) or every page (item 1); dismissing
+     * it runs nothing.
+     */
+    void askPageScope(final int action){
+        if(noteList.size()<=1){
+            runPageAction(action,noteList);
+            return;
+        }
+        // The page is read before the dialog is built, so the label and the chosen note come
+        // from the same position.
+        final int pagePosition=vpPager.getCurrentItem();
+        String[] scopeList = {"Current Page ("+(pagePosition+1)+")","All Pages ("+noteList.size()+")"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getPageActionTitle(action));
+        // -1 leaves no item preselected; picking an item dismisses the dialog and runs the action.
+        builder.setSingleChoiceItems(scopeList, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        ArrayList<Note> currentPage=new ArrayList<>();
+                        currentPage.add(noteList.get(pagePosition));
+                        runPageAction(action,currentPage);
+                        break;
+                    case 1:
+                        runPageAction(action,noteList);
+                        break;
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Title of the page-scope dialog for the given action.
+     */
+    private String getPageActionTitle(int action){
+        switch (action){
+            case PAGE_ACTION_PRINT:
+                return "Which pages do you want to print";
+            case PAGE_ACTION_OPEN_PDF:
+                return "Which pages do you want to open";
+            default:
+                return "Which pages do you want to share";
+        }
+    }
+    /**
+     * Runs an action on the given notes. The PDF actions set their flag just before
+     * convertToPDF, as its completion handler expects.
+     */
+    private void runPageAction(int action,ArrayList<Note> notes){
+        switch (action){
+            case PAGE_ACTION_PRINT:
+                isPrintFile=true;
+                convertToPDF("NewFile.pdf",null,notes);
+                break;
+            case PAGE_ACTION_OPEN_PDF:
+                isOpenPDF=true;
+                convertToPDF("NewFile.pdf",null,notes);
+                break;
+            case PAGE_ACTION_SHARE_PDF:
+                isShareFile=true;
+                convertToPDF("NewFile.pdf",null,notes);
+                break;
+            case PAGE_ACTION_SHARE_JPG:
+                shareAsJPG(notes);
+                break;
+        }
+    }
+    /**
+     * Shares the images of the given notes. The task's result is cast to a List and handed to the
+     * multi-file share on the UI thread.
+     */
+    private void shareAsJPG(ArrayList<Note> notes){
+        CoroutinesTask task=new CoroutinesTask(new OnTaskComplete() {
+            @Override
+            public void onComplete(Object object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.shareMultiple(EditImageViewPagerActivity.this, (List) object);
+                    }
+                });
+            }
+        });
+        task.shareFile(EditImageViewPagerActivity.this,notes);
+    }
+    /**
+     * Builds a PDF of every page in noteList. Kept for callers that always want the whole
+     * document, such as the save-as picker result.
+     */
+    final void convertToPDF(String pdfFileNameWithExtension,Uri pdfFilePathUri){
+        convertToPDF(pdfFileNameWithExtension,pdfFilePathUri,noteList);
+    }
+    /**
+     * Builds a PDF from the given notes on a CoroutinesTask, either under a file name or into a
      * picker-chosen URI, and afterwards acts on the flags the caller set. The progress dialog
      * cannot be cancelled, so the user waits for the result.
      */
-    final void convertToPDF(String pdfFileNameWithExtension,Uri pdfFilePathUri){
+    final void convertToPDF(String pdfFileNameWithExtension,Uri pdfFilePathUri,ArrayList<Note> notes){
         ProgressDialog progressDialog=new ProgressDialog(EditImageViewPagerActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.creatingNewFile));
         progressDialog.setCancelable(false);
@@ -462,9 +550,9 @@
                 });
             }
         });
-        // Started only after the dialog and callback are set up; the whole noteList is passed, so
-        // every page goes into the PDF.
-        coroutinesTask.convertToPDF(EditImageViewPagerActivity.this,noteList,pdfFileNameWithExtension,pdfFilePathUri);
+        // Started only after the dialog and callback are set up; only the given notes are passed,
+        // so the PDF holds exactly those pages.
+        coroutinesTask.convertToPDF(EditImageViewPagerActivity.this,notes,pdfFileNameWithExtension,pdfFilePathUri);
     }
     /**
      * Opens the system create-document UI, wrapped in a chooser, for a PDF file. The suggested
